The free-text question only applies its character limits when the answer is prepared. Until then the next button turns on for any non-blank text, so someone can write an answer that is far too long or too short, see the button enabled, and only then be told it is rejected.

We want an opt-in choice when creating the adapter that applies the limits during entry: the button stays off until the answer would be accepted, and the field itself says what is wrong, without nagging about the minimum at the first letter. Existing callers must see no difference.

The row's text watcher decides on the next button with a single test: the trimmed text has a length greater than zero. It takes no account of the question's maxChars or minChars. Those are read in isValid, which the class comment ties to prepare. So there are two notions of an acceptable answer in this class, and the one that drives the button is the weaker one.

Take a question with maxChars 5 and the text "abcdef". After the sixth letter the watcher calls setNextButton(true), because 6 is more than 0. When the answer is checked, isValid finds 6 greater than 5, calls displayValidationError with the maximum message built from 5, and returns false. The button has promised something that the check then refuses.

The minimum behaves the same way. With minChars 3, typing "a" already enables the button, and so does "ab". The check then refuses "ab" and shows the minimum message, which is formatted with minChars - 1, so with 2. That subtraction presumably suits the wording of the string resource, so I keep it exactly as it stands.

I want this to be a choice made at construction. CampaignView creates the adapter with six arguments and passes itself as both listeners, and that call has to keep compiling and behaving as it does now. I therefore keep the six-argument constructor and let it delegate with false to one that takes a seventh, boolean argument. A setter would also work, but the value could then change while a half-typed answer sits in the field, and I would have to define what happens at that moment. A final field avoids the question.

The obvious alternative for the maximum is a length filter on the EditText. I reject it for two reasons. It cuts pasted text without saying so, which is a poor way to treat a written answer. It would also count raw characters, whereas the limits apply to the trimmed text, so a trailing space could use up the last permitted character. Letting the user overshoot and see why is kinder and agrees with the existing check.

Where the message goes also matters. I could call displayValidationError from the watcher, but this class only ever calls it with true, and I would have to guess how the receiver takes a message away again. While someone is typing, removing the message matters as much as showing it. The platform's setError on the field handles both: a string shows it and null clears it. The listener call stays where it is, for the check at prepare time, in both modes.

The two limits need different timing. Being over the maximum is wrong at once, so the field shows that error on the very keystroke that crosses the line. Being under the minimum is the normal state of every answer that has just been started, and an error at the first letter would be noise. So the minimum error waits until the user leaves the field with too short an answer. From then on it stays through further typing until the text is long enough or empty again. A boolean on the row holder remembers this.

With the option on and minChars 3, "ab" gives setNextButton(false) and no field error while the user is still typing. If focus leaves, the field gets the minimum error. Android shows the error popup only for a focused field, so at that point the user sees the error icon, and the text of the message appears on returning to the field. Adding "c" makes the length 3, which clears the remembered state and the error, and the button goes to true. With maxChars 5, "abcdef" sets the maximum error and setNextButton(false), and deleting one letter undoes both.

To keep the button and the final check from drifting apart again, both have to ask the same question. I pull the two comparisons out into small predicates and one method that returns the message or null, with the maximum tested first as isValid does today. isValid then reports whatever that method returns. Its results and messages stay the same. The one internal difference is that the string is now built even if the listener reference has been cleared, which has no visible effect.

Empty input needs care. isValid refuses it silently before it looks at any limit, and the field should be equally silent. The too-short predicate therefore requires a length above zero, so leaving an untouched field, or one holding only spaces, puts no error on it. The button is still off in that case because the non-empty test remains the first condition. Clearing the text fires the watcher with an empty string, which drops both the error and the remembered state.

Focus is handled twice in this class: the listener installed in the holder's constructor and the static onFocusChange, which FocusChangeDispatcher calls. Each carries its own copy of the visibility rule for the clear button. If only one of them learned about the minimum error, behaviour would depend on the route the event took. I move the rule into one holder method that both call. Running it twice for the same event is harmless, because it derives everything from the current text and the focus flag.

There is one platform detail to respect. TextView drops an error after a text change unless the error was set again during that change. The watcher therefore must not skip setError because the message happens to be the same as before. I call it on every text change when the option is on, with either the message or null, which keeps the maximum error steady as someone types further past the limit. With the option off, setError is never called at all.

Contradictory limits, such as a minimum of 10 with a maximum of 5, leave the button off for good in this mode. The present check already refuses every text for such a question, so this only makes a configuration mistake visible sooner. A limit of 0 or less still counts as switched off, because the predicates keep the same greater-than-zero tests, and a question without limits behaves the same in both modes.

A test should first fix the default: with the six-argument constructor, "abcdef" against maxChars 5 still gives setNextButton(true) and leaves the field without an error. With the option on, it should cover lengths 5 and 6 against maxChars 5, and 2 and 3 against minChars 3. It should also check that the minimum error is absent before focus is lost, present afterwards, and gone once the text is emptied or long enough. Padded input such as "  ab  " belongs there too, since it must count as 2. Finally, the static focus entry point should produce the same state as the installed listener.

@@ -4,6 +4,8 @@
  * non-empty, show the clear button only while the field has focus, and on Done move focus to
  * mFocusView and hide the keyboard. prepare trims the text, checks it against the question's
  * character limits and returns {"value": text, "version": "v2"}, or null when the check fails.
+ * With live limits on, the next button also waits until the text is within those limits, and the
+ * field itself shows which limit is broken.
  */
 package com.eltetix.sdk.ui.adapters;
 
@@ -51,13 +53,17 @@
     private final View mHideView;
     private final WeakReference<ControlAdapterListener> mListener;
     private final WeakReference<ValidationErrorListener> mValidationListener;
+    /**
+     * When true, the character limits are applied while the user types and not only in prepare.
+     */
+    private final boolean mLiveLimits;
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         /**
-         * Follows the same visibility rule as the focus listener set in the constructor.
+         * Does the same as the focus listener set in the constructor.
          */
         static void onFocusChange(ItemRowHolder holder, View view, boolean hasFocus) {
-            holder.deleteButton.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+            holder.applyFocus(hasFocus);
         }
 
         static boolean onEditorAction(ItemRowHolder holder, TextView view, int actionId, KeyEvent event) {
@@ -86,6 +92,51 @@
         final ImageButton deleteButton;
         final SimpleDraweeView image;
 
+        /**
+         * Set when the user leaves the field with too short an answer. From then on the minimum
+         * error also shows while typing, until the text is long enough or empty again.
+         */
+        private boolean showMinError;
+
+        // INVISIBLE rather than GONE keeps the button's space, so the row does not reflow when
+        // focus changes.
+        private void applyFocus(boolean hasFocus) {
+            deleteButton.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+
+            if (mLiveLimits && !hasFocus) {
+                String trimmed = editText.getText().toString().trim();
+                showMinError = isTooShort(trimmed);
+                refreshFieldError(trimmed);
+            }
+        }
+
+        /**
+         * Updates the next button and, with live limits, the field error for the current text.
+         */
+        private void applyText() {
+            String trimmed = editText.getText().toString().trim();
+            boolean ready = trimmed.length() > 0;
+
+            if (mLiveLimits) {
+                if (!isTooShort(trimmed)) {
+                    showMinError = false;
+                }
+                refreshFieldError(trimmed);
+                ready = ready && limitError(trimmed) == null;
+            }
+
+            ControlAdapterListener listener = mListener.get();
+            if (listener != null)
+                listener.setNextButton(ready);
+        }
+
+        // Always calls setError, even with an unchanged message: TextView drops an error that is
+        // not set again during a text change.
+        private void refreshFieldError(String trimmed) {
+            boolean show = isTooLong(trimmed) || (showMinError && isTooShort(trimmed));
+            editText.setError(show ? limitError(trimmed) : null);
+        }
+
         public ItemRowHolder(View itemView) {
             super(itemView);
 
@@ -106,21 +157,11 @@
                 // in prepare.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ControlAdapterListener listener = mListener.get();
-                    if (listener != null)
-                        listener.setNextButton(editText.getText().toString().trim().length() > 0);
+                    applyText();
                 }
             });
 
-            // INVISIBLE rather than GONE keeps the button's space, so the row does not reflow when
-            // focus changes.
-            editText.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.INVISIBLE);
-                }
-            });
+            editText.setOnFocusChangeListener((v, hasFocus) -> applyFocus(hasFocus));
 
             editText.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -140,14 +181,52 @@
         }
     }
 
+    /**
+     * Creates the adapter without live limits: they are checked only in prepare.
+     */
     public TextAdapter(Context context, View hideView, CampaignQuestion question, View focusView,
                        ControlAdapterListener listener, ValidationErrorListener validationListener) {
+        this(context, hideView, question, focusView, listener, validationListener, false);
+    }
+
+    /**
+     * With liveLimits true, the next button stays disabled until the text is within the question's
+     * limits. The field shows the maximum error at once and the minimum error after focus is lost.
+     */
+    public TextAdapter(Context context, View hideView, CampaignQuestion question, View focusView,
+                       ControlAdapterListener listener, ValidationErrorListener validationListener,
+                       boolean liveLimits) {
         mContext = context;
         mQuestion = question;
         mFocusView = focusView;
         mHideView = hideView;
         mListener = new WeakReference<>(listener);
         mValidationListener = new WeakReference<>(validationListener);
+        mLiveLimits = liveLimits;
+    }
+
+    private boolean isTooLong(String trimmed) {
+        return mQuestion.maxChars > 0 && trimmed.length() > mQuestion.maxChars;
+    }
+
+    /**
+     * Empty text does not count as too short, because it never gets a message.
+     */
+    private boolean isTooShort(String trimmed) {
+        return trimmed.length() > 0 && mQuestion.minChars > 0 && trimmed.length() < mQuestion.minChars;
+    }
+
+    /**
+     * Returns the message for the limit that the text breaks, maximum first, or null if none.
+     */
+    private String limitError(String trimmed) {
+        if (isTooLong(trimmed)) {
+            return mContext.getString(R.string.text_char_max_error, mQuestion.maxChars);
+        }
+        if (isTooShort(trimmed)) {
+            return mContext.getString(R.string.text_char_min_error, mQuestion.minChars - 1);
+        }
+        return null;
     }
 
     /**
@@ -163,14 +242,10 @@
             return false;
         }
 
-        if (mQuestion.maxChars > 0 && userAnswer.length() > mQuestion.maxChars) {
+        String error = limitError(userAnswer);
+        if (error != null) {
             if (listener != null)
-                listener.displayValidationError(true, mContext.getString(R.string.text_char_max_error, mQuestion.maxChars));
-            return false;
-        }
-        if (mQuestion.minChars > 0 && userAnswer.length() < mQuestion.minChars) {
-            if (listener != null)
-                listener.displayValidationError(true, mContext.getString(R.string.text_char_min_error, mQuestion.minChars - 1));
+                listener.displayValidationError(true, error);
             return false;
         }
         return true;
